Today, when the patient-education list cannot be loaded, the screen only flashes a short "response error" or "Server error" toast and then stays blank. The only way to try again is to leave the screen and come back. Also, if the user leaves while the request is still running, the request and its progress dialog outlive the screen. When loading fails, the screen should stay on a clear message that lets the user load again or go back. Leaving the screen mid-load should quietly drop the pending request and any open dialog.

Right now `loaddata` builds a local `ProgressDialog`, shows it, and enqueues a local `Call` from `CountryService().getAPI().getpatientedu(...)`. `onResponse` dismisses the dialog. It then attaches a new `PatientEdulistAdaptor` only when the response is successful and the body status is true; otherwise it shows a long toast reading "response error". `onFailure` dismisses the dialog and shows "Server error". In both failure branches nothing else happens. The RecyclerView has no adapter, the toast disappears after a few seconds, and the user is left on an empty screen that offers nothing to do.

The cause is that `loaddata` is a one-shot: onCreate calls it once, and nothing can call it again. The request and the progress dialog are also local to that method, so nothing outside the callback can reach them. If the activity finishes while the call is in flight, nothing cancels the call. The callback then still runs, calls `progressDialog.dismiss()` on a dialog whose window belongs to a closing activity, and may try to toast or set an adapter for a screen that is gone.

I want two things. First, a failure should end in a dialog that keeps the error text and offers "Retry" and "Back". Second, the in-flight request and any dialog the screen owns should be dropped when the activity is destroyed. Both need the call and the dialogs to live in fields rather than locals. So I add `patientEduCall`, `progressDialog` and `retryDialog` as private fields next to `loggedIn`. They are private, so nothing outside the class depends on them.

For the failure message I use an `AlertDialog` from the v7 support library, since the activity already extends `AppCompatActivity` from that package. I need two new imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog is not cancelable, so a tap outside it cannot dismiss it and bring the blank screen back. "Retry" dismisses it and calls `loaddata` again. "Back" dismisses it and calls `onBackPressed`, so it follows exactly the path the system back key already takes: finish, then start MainActivity with CLEAR_TOP. I considered wiring "Back" to the toolbar back button's listener instead. But that listener only starts MainActivity without finishing this screen, and the system back key's behaviour is the one that actually leaves. The dialog message reuses the existing texts "response error" and "Server error", so the wording the user sees does not change; only where it appears changes. The toast calls go away. The `Toast` import stays in place, which is harmless.

I could have kept the toasts and added a retry button to the layout. But the layout is not part of this change, and a dialog needs nothing new from it. A dialog also blocks the empty list, so the screen is never blank without explanation.

Making `loaddata` re-entrant needs some care. On entry, if `patientEduCall` is not null, I cancel it. In practice a retry only happens after the previous call has finished, so this is usually a no-op. It still guarantees that only one request is ever in flight. The progress dialog is now assigned to the field on each run, and dismissal goes through a small `dismissProgress` helper that checks for null and `isShowing` first. I keep the existing ordering comment about the dialog being shown before enqueueing and extend it to mention the cancel. The comment above the success check said the toast shows and the list stays blank, so I reword it to say the retry dialog shows instead.

Then there are the callback guards. With Retrofit on Android, a cancelled call is delivered to `onFailure`, and `call.isCanceled()` reports it. So `onFailure` returns early when the call was cancelled or the activity `isFinishing()`; a deliberate cancel stays silent. `onResponse` returns early when `isFinishing()`, before touching the dialog or the RecyclerView. In both cases `onDestroy` deals with the dialogs when it runs, so returning without dismissing leaves none behind. `showRetryDialog` dismisses any retry dialog still showing before building a new one, so repeated failures never stack dialogs.

`onDestroy` cancels `patientEduCall` if there is one, calls `dismissProgress`, dismisses `retryDialog` if it is showing, and then calls `super.onDestroy()`. Dismissing before the window goes away avoids leaking a window from a finished activity.

Take an HTTP 500 as a first example. `isSuccessful()` is false. Today the progress dialog closes, a long "response error" toast appears and fades, and the list stays empty with no adapter. With the new lines the progress dialog closes and a non-cancelable dialog reads "response error" with Retry and Back. Retry runs `loaddata` again: a fresh progress dialog appears and a new call goes out. If that call succeeds with status true, the adapter is attached exactly as before, and `patientEduModelList` is replaced by the response data.

A second example is the user pressing back while the request is still running on a slow network. The progress dialog is cancelable by default, so the first press only closes it; a second press runs `onBackPressed`, finishes the activity and opens MainActivity. Today the call keeps going, and when it completes the callback runs against a finished activity. With the new lines `onDestroy` cancels the call. Retrofit reports the cancellation through `onFailure`, which sees `call.isCanceled()` and returns, so no stray toast, dialog or adapter appears.

Edge cases: a success with status true behaves exactly as before, and the adapter still gets the application context. A body whose status is false now gets the retry dialog instead of the toast. If the activity is finishing when a callback arrives, nothing is shown, because showing a dialog for a dead window would throw. Other screens open this activity with a plain intent and list it among the main screens, and none of that changes, since no non-private name is touched. The file's header comment mentions the callback paths, so I extend it to describe the retry dialog and the cleanup in `onDestroy`.

A test should check several things. A failed or rejected response leaves a dialog with the existing error text and both buttons. Retry issues a second request and, on success, attaches an adapter with the returned items. Back finishes the activity and starts MainActivity. Destroying the activity while a request is pending cancels it, and no dialog or toast appears afterwards.

@@ -2,14 +2,17 @@
  * Fetches patient-education items from the server with Retrofit and lists them in a RecyclerView.
  * onCreate sets the title and the back button, prepares the RecyclerView, and only then calls
  * loaddata. The enqueued callback later replaces patientEduModelList with the response data and
- * attaches a new adapter. Both the toolbar back button and the system back key return to
- * MainActivity with CLEAR_TOP.
+ * attaches a new adapter. If the response is rejected or the call fails, a dialog offers to load
+ * again or to go back. The request and any open dialog are dropped in onDestroy. Both the toolbar
+ * back button and the system back key return to MainActivity with CLEAR_TOP.
  */
 package com.norlania.doctorapp.Activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,10 @@
     List<PatientEduModel> patientEduModelList;
     String tokencode;
     private boolean loggedIn = false;
+    // The request in flight and the dialogs tied to it, kept so onDestroy can drop them.
+    private Call<PatientEducationResponse> patientEduCall;
+    private ProgressDialog progressDialog;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -76,24 +83,31 @@
 
     private void loaddata() {
         // The dialog is shown before the call is enqueued, and each callback path dismisses it
-        // first.
-        final ProgressDialog progressDialog = new ProgressDialog(PatientEducationActivity.this);
+        // first. A retry cancels any earlier call so only one request is ever in flight.
+        if (patientEduCall != null) {
+            patientEduCall.cancel();
+        }
+        progressDialog = new ProgressDialog(PatientEducationActivity.this);
         progressDialog.setMessage("Please Wait While Loading....");
         progressDialog.show();
 
 
 //        API
-        Call<PatientEducationResponse> call = new CountryService()
+        patientEduCall = new CountryService()
                 .getAPI()
                 .getpatientedu(Apilinks.patient_education1);
 
-        call.enqueue(new Callback<PatientEducationResponse>() {
+        patientEduCall.enqueue(new Callback<PatientEducationResponse>() {
             @Override
             public void onResponse(Call<PatientEducationResponse> call, Response<PatientEducationResponse> response) {
-                progressDialog.dismiss();
+                // A response that arrives after the activity is closing has nowhere to go.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissProgress();
 
-                // Both an HTTP 2xx code and a true body status are required; otherwise the toast
-                // shows and no adapter is set, so the list stays blank.
+                // Both an HTTP 2xx code and a true body status are required; otherwise the retry
+                // dialog shows and no adapter is set until a later load succeeds.
                 if (response.isSuccessful() && response.body().getStatus() == true) {
                     patientEduModelList = response.body().getData();
                     // The adapter uses the application context and wraps the list taken from the
@@ -102,19 +116,66 @@
                     recyclerView.setAdapter(patientEdulistAdaptor);
 
                 } else {
-                    Toast.makeText(getApplicationContext(), "response error", Toast.LENGTH_LONG).show();
-
+                    showRetryDialog("response error");
                 }
             }
 
-            // A failure says so and leaves the list empty.
+            // A failure says so and offers another try; a call cancelled on purpose stays silent.
             @Override
             public void onFailure(Call<PatientEducationResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Server error", Toast.LENGTH_LONG).show();
-
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                dismissProgress();
+                showRetryDialog("Server error");
             }
         });
+    }
+
+    /**
+     * Tells the user why nothing was loaded and lets them try again or leave. Retry runs loaddata
+     * again; Back takes the same path as the system back key.
+     */
+    private void showRetryDialog(String message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(PatientEducationActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loaddata();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (patientEduCall != null) {
+            patientEduCall.cancel();
+        }
+        dismissProgress();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
